Code that renders or encodes an ImagePaint has to work out for itself which scaling mode a paint uses, by checking which scale-type getters return null. It also has to work out whether the image is scaled or tiled at all. That knowledge belongs to the paint. It should answer these questions directly, so callers stop repeating null and NONE checks and cannot get the two-mode rule wrong.

ImagePaint stores scaling in two mutually exclusive shapes. The per-axis constructor fills xScaleType and yScaleType and sets scaleType to null. The two-dimensional constructor fills scaleType and nulls both per-axis types. Either way xScale and yScale are always set. Nothing on the class states this rule. A consumer has to infer the mode from which getter returns null. The coder already does this, with nested ternaries such as `paint.getXScaleType() != null ? ... : -1` for each of the three type fields. A renderer asking "do I need to scale this at all?" would have to combine scaleType, xScaleType, yScaleType and the NONE member itself. Asking "is this tiled?" likewise means comparing getRepetition() against ImagePaintRepetition.NONE.

I want the class to answer three questions: whether it uses the two-dimensional mode, whether it scales at all, and whether it repeats. A single enum describing the mode would also work, but it adds a type to the shared package for something two booleans express fine. Boolean queries leave the stored state, the getters and the wire format the coder writes untouched. I also document the two-mode rule next to the scale fields, because that is where someone reading the state looks first.

isTwoDimScaled() is simply `scaleType != null`. isScaled() returns true whenever scaleType is set. I cannot rely on ImagePaintTwoDimScale having a neutral member, and none of the convenience constructors use the two-dimensional mode to mean "no scaling", so treating any two-dimensional type as scaling is the honest reading. Otherwise it is true if either per-axis type is non-null and differs from ImagePaintOneDimScale.NONE. The null guard matters because the per-axis constructor is public and accepts whatever the caller passes. isRepeated() compares repetition against ImagePaintRepetition.NONE. The existing getters keep returning exactly what they return today, so the coder's reads are unaffected.

Examples: `new ImagePaint(icon)` goes through the per-axis constructor with NONE on both axes and NONE repetition. Today a caller gets null from getScaleType() and NONE from the other getters and must interpret that. With the new queries it gets isTwoDimScaled() false, isScaled() false and isRepeated() false. `new ImagePaint(icon, someTwoDimType, 2, 2)` yields getXScaleType() null and getScaleType() set. The new queries report isTwoDimScaled() true and isScaled() true. A per-axis paint with NONE on x and any other member on y reports isScaled() true and isTwoDimScaled() false.

A test should construct one paint through each constructor family and pin all three answers. It should include a per-axis paint with both axes NONE, one with a single scaled axis, a two-dimensional one, and one with a non-NONE repetition. It should also check that a per-axis paint built with null types reports isScaled() false rather than throwing.

@@ -15,6 +15,9 @@
 	private final ImagePaintAlignment alignment;
 	private final Point offset;
 	private final ImagePaintRepetition repetition;
+	// Scaling uses one of two exclusive modes: per axis through xScaleType/yScaleType,
+	// or both axes at once through scaleType. The type fields of the unused mode stay null;
+	// xScale and yScale are kept in both modes.
 	private final ImagePaintOneDimScale xScaleType;
 	private final double xScale;
 	private final ImagePaintOneDimScale yScaleType;
@@ -138,4 +141,31 @@
 	public ImagePaintTwoDimScale getScaleType() {
 		return scaleType;
 	}
+
+	/**
+	 * Tells whether both axes are scaled together through a two-dimensional scale type.
+	 * If so, {@link #getXScaleType()} and {@link #getYScaleType()} return null.
+	 */
+	public boolean isTwoDimScaled() {
+		return scaleType != null;
+	}
+
+	/**
+	 * Tells whether the image is scaled at all. A two-dimensional scale type always counts as scaling;
+	 * per axis scaling counts if either axis uses a scale type other than {@link ImagePaintOneDimScale#NONE}.
+	 */
+	public boolean isScaled() {
+		if (scaleType != null) {
+			return true;
+		}
+		return (xScaleType != null && xScaleType != ImagePaintOneDimScale.NONE)
+				|| (yScaleType != null && yScaleType != ImagePaintOneDimScale.NONE);
+	}
+
+	/**
+	 * Tells whether the image is repeated, i.e. the repetition is other than {@link ImagePaintRepetition#NONE}.
+	 */
+	public boolean isRepeated() {
+		return repetition != null && repetition != ImagePaintRepetition.NONE;
+	}
 }
